The view picker for vehicle details spells out the same composer caching steps by hand for each of its six item list callbacks, and it works out which side to show from two separate reads of $showDetails. One misplaced line in any of those copies would shift remembered slots or leave a stale callback, and nothing would flag it. Rework the method so the caching rule is stated in one place and the side is decided once. Views, group keys, slot order, callback kinds, rebuild conditions and list arguments must all stay exactly as they are.

The method chooses a view and, for the two views that show a list, prepares callbacks to hand to CollectionUtils.showItemList. Every one of those callbacks goes through the same ritual: take the next remembered value, compare it with SlotMarkers.empty, build an object if the slot is empty, store it with updateRememberedValue, and cast it to Command. The ritual is written out six times, twice on the wagon side and four times on the engine side, with locals numbered from remembered to remembered6.

The trouble with this is not that it is wrong today, because as far as I can read it each copy is right. The trouble is that correctness depends on six copies staying right. The comment on the wagon side already says that slots are read by position, so a copy that skips a read, or stores into remembered4 while testing remembered5, would compile without complaint and misbehave only on a later composition.

The copies also come in two flavours that look nearly alike. Four of them build only when the slot is empty. The two NodeAction ones first ask composer.changed about the node and rebuild if the answer is true or the slot is empty. That difference is the one thing a reader needs to notice, and it is buried in an if condition in the middle of a long run of similar lines.

The choice of side has a smaller version of the same problem. The first condition unwraps $showDetails and tests $wagonInfo for null, and the nested condition unwraps $showDetails again and tests $wagonInfo for not null. The second null test adds nothing: if details are shown and the first condition has failed, $wagonInfo is already known to be non-null. A reader has to work that out to be sure the two conditions and the remaining engine branches cover every case.

I want one private helper, rememberCommand, that owns the ritual. It takes the composer, a boolean saying whether a tracked input has changed, and a factory. It reads the slot, calls the factory if the boolean is true or the slot holds the empty marker, stores the result, and returns it as a Command. Each call site then says only what differs: which object is built and whether anything is tracked.

The factory is a java.util.function.Supplier, so that nothing is built when the slot is already filled. Passing a ready-made object would be simpler, but it would construct a NodeAction or DualIntSetter on every composition just to throw it away, which defeats the reason for the slot. A separate helper per callback class would avoid the lambda, but it would still leave four copies of the rule, since DualIntSetter, IntStateAction, NodeAction and ByteHolder each need one. The price of the Supplier is that a capturing lambda may be allocated per call, which I accept for a handful of callbacks. It also assumes the build targets a platform level where that interface is available, which is probably so but still worth checking.

Order is what I have to be most careful about. For the two node callbacks the present code calls composer.changed first and rememberedValue second. If I pass composer.changed(modifierNode23) as an argument to the helper, Java evaluates it before the helper body runs, so the sequence the composer sees is the same: changed, read, possible store, then the same again for the second action. The two changed calls must remain separate, because the existing comment notes that each one checks $state against its own recorded slot. Sharing one answer between both actions would drop a call and move everything after it.

The helper must also not open a group of its own. The current code reads its slots directly inside the replace group of the chosen branch, and a new group around each callback would alter that layout. A plain static method that calls rememberedValue and updateRememberedValue and nothing else keeps the slots where they are.

For the side, I read $showDetails once into a local, wagonSide, before the first condition. The first condition becomes wagonSide together with a null $wagonInfo, and the nested one becomes wagonSide alone. I keep the nesting rather than flattening the whole chain, because flattening would re-indent every branch without making the decision any clearer. I also leave the two conditions as they stand with respect to the group keys, so the keys opened inside each branch remain attached to the same cases.

Take the engine list with a node A as $state. Under the present lines, the first composition finds empty slots, so remembered4 becomes a NodeAction for A with kind 0 and remembered5 one for A with kind 1, and both are stored. A second composition with A again gets false from changed and a filled slot, so both objects are reused. A third with a different node B gets true twice, and two new actions for B with kinds 0 and 1 are stored. Under the new lines the boolean reaching the helper in the later two compositions is false then true, and the factory is skipped then run, so the same three outcomes follow. The icon callback, with kind 4, passes false and is built only in the first of the three.

For the choice of side, take details shown with a non-null $wagonInfo. Today the first condition reads true and then fails on the null test, and the second reads true again and passes, so the wagon list appears. With wagonSide equal to true, the first condition fails for the same reason and the second passes directly. With details hidden, today both conditions fail on their first operand and the engine side is used whatever $wagonInfo holds; with wagonSide equal to false the result is the same.

I am deliberately keeping one existing trait. The callbacks built on $wagonPainter, $wagonIcon and $engineIcon are not rebuilt if a different IntState arrives, since only the empty marker triggers them. Whether the caller ever swaps those holders has to be checked elsewhere, and tracking them would add changed calls and therefore slots. That would be a change in behaviour, so these sites pass false, and the explicit false at least makes the decision visible to whoever looks at it next.

The comments need to follow. The file header explains when callbacks are built, and it should point at rememberCommand as the home of that rule. The wagon comment about slot order speaks of rememberedValue calls, which would no longer stand beneath it, so it should speak of rememberCommand calls. The remark about changed being asked separately stays true as it is, because each NodeAction still has its own changed call.

A test should drive the method with a recording composer and pin the exact sequence of changed, rememberedValue and updateRememberedValue calls for the two list views, on a first composition and on a repeat. On the engine side that means six reads of the composer's records in total, two changed and four rememberedValue, with four stores the first time and none on a repeat with the same $state. A third pass with a new node should store exactly two values. On the wagon side it means two reads with two stores, then two reads with none. Beyond that, one case for each combination of $showDetails and a null or non-null info object would confirm that the right view still appears, and nothing else should be noticeable to a caller.

@@ -3,12 +3,13 @@
  * With details shown it uses the wagon side, otherwise the engine side. A null info object on the
  * chosen side yields an empty slot from VehicleSlots instead of an item list. Both item lists go
  * through CollectionUtils.showItemList with callbacks cached in the composer's remembered slots.
- * Each callback is built only when its slot holds the empty marker, and the two NodeAction
- * callbacks are also rebuilt when $state changes.
+ * rememberCommand holds the caching rule for all of them: a callback is built when its slot holds
+ * the empty marker, and the two NodeAction callbacks are also rebuilt when $state changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class VehicleDetailsContent implements BinaryOperation {
     public final ArrayList $engines;
@@ -48,16 +49,20 @@
         // Bit 0 of the flags and whether their low two bits differ from 2 decide between composing
         // and skipToGroupEnd.
         if (composer.shouldExecute(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
+            // The side is settled once here, so every branch below decides from the same reading of
+            // $showDetails.
+            boolean wagonSide = ((Boolean) this.$showDetails.getValue()).booleanValue();
             // Each of the four branches opens a replace group under its own key and closes it with
             // end(false).
-            if (((Boolean) this.$showDetails.getValue()).booleanValue() && this.$wagonInfo == null) {
+            if (wagonSide && this.$wagonInfo == null) {
                 composer.startReplaceGroup(705239719);
                 ModifierNode2 modifierNode2 = this.$state;
                 int i = this.$vIdx;
                 VehicleSlots.emptySlot(modifierNode2, StockType.WAGON, i, composer, 48);
                 composer.end(false);
             } else {
-                if (((Boolean) this.$showDetails.getValue()).booleanValue() && this.$wagonInfo != null) {
+                // On the wagon side only a non-null $wagonInfo gets this far.
+                if (wagonSide) {
                     composer.startReplaceGroup(705242668);
                     Command onSelect = this.$onSelect;
                     Region3 region3 = this.$wagonInfo;
@@ -66,21 +71,12 @@
                     // The wagon list gets the wagonPainter value as its selected entry, while the
                     // engine list below passes -1.
                     int selected = this.$wagonPainter.getIntValue();
-                    // Remembered slots are read by position, so the order of these rememberedValue
+                    // Remembered slots are read by position, so the order of these rememberCommand
                     // calls must stay the same from one composition to the next.
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = SlotMarkers.empty;
-                    if (remembered == empty) {
-                        remembered = new DualIntSetter(this.$wagonIcon, this.$wagonPainter, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Command term2 = (Command) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new IntStateAction(this.$wagonPainter, (byte) 3);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Command stateAction = (Command) remembered2;
+                    Command term2 = rememberCommand(composer, false,
+                            () -> new DualIntSetter(this.$wagonIcon, this.$wagonPainter, (byte) 0));
+                    Command stateAction = rememberCommand(composer, false,
+                            () -> new IntStateAction(this.$wagonPainter, (byte) 3));
                     // The wagon list passes null for the two node callbacks that the engine list
                     // supplies.
                     CollectionUtils.showItemList(arrayList, i2, selected, onSelect, term2, null, null, stateAction, composer, 12607488, 96);
@@ -95,40 +91,20 @@
                     composer.startReplaceGroup(705248803);
                     ArrayList arrayList2 = this.$engines;
                     int i4 = this.$engineInfo.id;
-                    Object remembered3 = composer.rememberedValue();
-                    EmptyMarker empty2 = SlotMarkers.empty;
-                    if (remembered3 == empty2) {
-                        remembered3 = new IntStateAction(this.$engineIcon, (byte) 4);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Command iconAction = (Command) remembered3;
+                    Command iconAction = rememberCommand(composer, false,
+                            () -> new IntStateAction(this.$engineIcon, (byte) 4));
                     Command onSelect2 = this.$onSelect;
                     ModifierNode2 modifierNode23 = this.$state;
                     // changed is asked separately for each NodeAction, because each call checks
                     // $state against its own recorded slot; a new $state rebuilds both actions,
                     // with kinds 0 and 1.
-                    boolean changed = composer.changed(modifierNode23);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed || remembered4 == empty2) {
-                        remembered4 = new NodeAction(modifierNode23, (byte) 0);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Command nodeAction = (Command) remembered4;
-                    boolean changed2 = composer.changed(modifierNode23);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed2 || remembered5 == empty2) {
-                        remembered5 = new NodeAction(modifierNode23, (byte) 1);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Command nodeAction2 = (Command) remembered5;
-                    Object remembered6 = composer.rememberedValue();
-                    if (remembered6 == empty2) {
-                        // A ByteHolder of kind 0 is remembered once and handed over as the last
-                        // callback.
-                        remembered6 = new ByteHolder((byte) 0);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    CollectionUtils.showItemList(arrayList2, i4, -1, onSelect2, iconAction, nodeAction, nodeAction2, (Command) remembered6, composer, 12607872, 0);
+                    Command nodeAction = rememberCommand(composer, composer.changed(modifierNode23),
+                            () -> new NodeAction(modifierNode23, (byte) 0));
+                    Command nodeAction2 = rememberCommand(composer, composer.changed(modifierNode23),
+                            () -> new NodeAction(modifierNode23, (byte) 1));
+                    // A ByteHolder of kind 0 is remembered once and handed over as the last callback.
+                    Command byteHolder = rememberCommand(composer, false, () -> new ByteHolder((byte) 0));
+                    CollectionUtils.showItemList(arrayList2, i4, -1, onSelect2, iconAction, nodeAction, nodeAction2, byteHolder, composer, 12607872, 0);
                     composer.end(false);
                 }
             }
@@ -137,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback kept in the composer's next remembered slot. The factory runs only when
+     * that slot holds the empty marker or changed is true, and its result is then stored in the
+     * slot. A caller with an input to track passes composer.changed for it as the argument, so that
+     * check comes before the slot is read. No group is opened here.
+     */
+    private static Command rememberCommand(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Command) remembered;
+    }
 }
